The wait between SMS code requests on the mobile-change screen is easy to get around, and it misbehaves when the screen is rebuilt. If the device is rotated, or the user backs out and reopens the screen, the code button is usable again at once. Meanwhile the old countdown keeps running against a screen that no longer exists. The wait should last its full length for as long as the app runs: the button shows the seconds left wherever the user comes back. Nothing should keep ticking for a screen that has been closed.

The screen starts a TimeCount only from inside the GetVC callback, after the server confirms that a code was sent. The countdown lasts 60000 ms and ticks every 1000 ms. Each tick makes GetVCode unclickable, switches its background and writes the seconds left. onFinish puts the label, background and clickability back. The timer is the only thing that knows a wait is in progress. Its state is nowhere else, and it lives and dies with the `time` field of one activity instance.

That is the cause of both problems. When the activity is recreated, for example on rotation, onCreate runs again and InitView sets the button to "获取短信验证码". The new instance has no timer, so the button is clickable right away. The old TimeCount is never cancelled. It goes on for the rest of its minute, calling setText and setBackgroundResource on views of a destroyed activity, and it keeps that activity alive until it finishes. Leaving through button_return and reopening the screen from the user info page has the same effect: a fresh instance, a clickable button, and a second code request possible within seconds of the first.

What I want is a wait that belongs to the act of requesting a code, not to one view hierarchy. I will keep one deadline: the SystemClock.elapsedRealtime value until which no new code may be requested. Every instance rebuilds its countdown from that deadline. elapsedRealtime is monotonic, counts since boot and does not jump when the user changes the wall clock. That matters because this value is used to block a button. With System.currentTimeMillis, a clock change could freeze the button or skip the wait.

Where the deadline lives is the main decision. Keeping it only in the saved instance state would cover rotation but not return-and-reopen, because a fresh launch gets no saved bundle. Keeping it only in an instance field would cover neither. So I make it a static field, which survives both while the process is alive. I also write it into onSaveInstanceState and read it back in onCreate. If the process is killed in the background and the screen is restored, the static value starts at 0, but the saved deadline is still meaningful because elapsedRealtime keeps counting. On restore I take the larger of the two values, so a stale bundle can never shorten a wait that is already running.

I also considered onRetainNonConfigurationInstance, which would hand the running timer over to the new instance. That helps only with rotation. It also keeps the old views alive in the timer's callbacks, which is exactly the leak I want to remove. Rebuilding a new timer from a plain number is simpler and leaves nothing behind.

The lifecycle hooks follow from that. onResume calls a small helper that starts a TimeCount for whatever part of the wait is left, but only when no timer is running on this instance. onDestroy sets a destroyed flag and cancels the timer, so nothing ticks against dead views. A second helper cancels the timer and clears `time`. onFinish also clears `time`, so a later resume can tell that no timer is active. Clearing it in onFinish is safe because CountDownTimer does not call onFinish after cancel. I start the countdown in onResume rather than onCreate, so it also catches a deadline that was set after onCreate ran.

The GetVC success branch now sets the deadline to elapsedRealtime plus VCODE_WAIT. It then restarts the countdown through the same helpers, and only if this instance is not destroyed. The request is asynchronous and its callback holds the activity that sent it. The reply can come after that activity is gone. It still records the deadline, so the rate limit holds, but it no longer starts a timer for a closed screen. The comment in that branch described a fixed 60 s, 1 s countdown built right there. I rewrite it, because the countdown is now built from the remaining time. The 60000 and 1000 values move into named constants with the same values, so the first countdown after a send behaves as before.

I also add a check at the top of the request path in the txt_getvcode case, after the phone format test: if the deadline is still in the future, the tap does nothing. Today only setClickable(false) from onTick blocks a repeat request, and that depends on a tick having already run. When a countdown resumes with little time left, under one tick interval, the timer may not tick before onFinish. The button would then look available while the wait has not ended. The check keeps the rule in one place: the deadline. It stays silent because the button already shows the seconds.

Here is an example. A code is confirmed at elapsedRealtime 1000000, so the deadline becomes 1060000. The user rotates the device at 1020000. Today the new screen shows "获取短信验证码" and accepts a tap at once, while the old timer keeps writing "39秒后重新发送" and so on into detached views. With the change, onDestroy cancels the old timer and the static deadline is still 1060000. onResume computes 40000 ms remaining, and the first tick shows "40秒后重新发送" on the new button, which is disabled. The truncating division in onTick is unchanged, so 59999 ms still shows as 59, as its comment says.

A second example: the user presses button_return at 1030000 and reopens the screen at 1045000. Today a new code can be requested right away. With the change, onResume finds 15000 ms left and the button counts down from 15. If the screen is reopened at 1070000, the remaining time is negative, no timer starts, and the button stays as InitView left it. That matches what the user sees today once the wait is over.

Some things stay as they are. The result contract is untouched: result 100 with the "moblie" extra on success and on return, and the field `moblie` is still read from the intent in onCreate. The request parameters, their names and the "type" value of 2 are untouched. So are the toasts, the dialog handling and the labels. The static deadline is shared by all instances and not tied to a phone number. Changing the number does not reset the wait. I think that is right for a rate limit on one account's code requests.

There is one remaining edge case. If the GetVC reply arrives after a rotation has already finished, the new instance has passed onResume and does not start a timer until its next resume. The click check still refuses the request until the deadline, so the limit holds even if the button looks enabled during that gap.

A test should pin down the following. After a successful GetVC, recreating the activity gives a disabled button whose label shows the remaining seconds. Finishing and relaunching inside the wait does the same. After the wait runs out, a new instance shows "获取短信验证码" and is clickable. Destroying the activity leaves no running timer. Because the deadline is static, tests that request codes in the same JVM will probably see each other's wait. The existing test that steps into this screen from the user info page should still be checked for that, and may need the clock advanced past the deadline.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +31,16 @@
 	UrlBuilder urlBuilder = null;
 
 	private TimeCount time;
+	// Wait between two code requests, and the countdown tick interval.
+	private static final long VCODE_WAIT = 60000;
+	private static final long VCODE_TICK = 1000;
+	private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() until which no new code may be requested. It is static so the
+	 * wait survives rotation and leaving and reopening the screen while the app runs.
+	 */
+	private static long vcodeDeadline = 0;
+	private boolean destroyed = false;
 	RequestManager request=new RequestManager();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,57 @@
 		InitView();
 		// Number at entry. It is handed back unchanged when the return button is used.
 		moblie=getIntent().getStringExtra("moblie");
+		if (savedInstanceState != null) {
+			// After the process was killed the static value is gone; elapsedRealtime keeps
+			// counting since boot, so the saved deadline is still meaningful.
+			long saved = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+			if (saved > vcodeDeadline) {
+				vcodeDeadline = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity's views; stop it so it neither leaks nor keeps ticking
+		// on a screen that is gone. The deadline stays and is picked up by the next instance.
+		destroyed = true;
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the countdown for whatever is left of the wait, unless one is already running on
+	 * this screen. When no wait is left the button keeps the state InitView gave it.
+	 */
+	void resumeCountDown() {
+		if (time != null) {
+			return;
+		}
+		long remaining = vcodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			time = new TimeCount(remaining, VCODE_TICK);
+			time.start();
+		}
+	}
+
+	void cancelCountDown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 	}
 
 	void InitView() {
@@ -105,6 +167,11 @@
 				Utils.showToast(this, "手机号码格式不正确");
 				return;
 			} 
+			// The deadline is the rule; the disabled button only shows it. This also covers a
+			// resumed countdown that ends before its first tick.
+			if (SystemClock.elapsedRealtime() < vcodeDeadline) {
+				return;
+			}
 			DialogUtils.showDialog(this);
 			urlBuilder = new UrlBuilder("uid",UserView.getInstance().Id);
 			urlBuilder.Append("mobile", UserMoblie.getText().toString());
@@ -120,10 +187,14 @@
 										ErrorMessage);
 								return;
 							} else {
-								// 60 s countdown ticking every 1 s. It starts only after the
-								// server confirms the code was sent.
-								time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-								time.start();
+								// The wait starts only after the server confirms the code was
+								// sent. The deadline is recorded even if this screen is already
+								// gone, so a reopened screen still honours it.
+								vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_WAIT;
+								if (!destroyed) {
+									cancelCountDown();
+									resumeCountDown();
+								}
 								return;
 							}
 						}
@@ -149,6 +220,7 @@
 
 		@Override
 		public void onFinish() {
+			time = null;
 			GetVCode.setText("获取短信验证码");
 			GetVCode.setClickable(true);
 			GetVCode.setBackgroundResource(R.drawable.bg_textview);
